The discounts screen always opens at the top of the list with the first tab highlighted. A host that already knows which group of discounts the user wants has no way to say so, and the user has to find the tab and tap it. Let callers of newInstance optionally pass the zero-based number of the tab to start on. After the first successful load, the list should stand at that tab's item, with the tab selected and in view. This should happen only once per fragment, and calls that pass only the ids must behave as they do today.

newInstance accepts one thing, the list of selected ids, and stores it under DATA. If the ids are null, it stores no arguments at all. Nothing in that factory lets a host say where the list should start. In the SUCCESS branch the fragment runs setupTabsAdapter and then setupDiscountsAdapter, and no step after them moves the grid. The only way to reach a later group is therefore to scroll or to tap its tab.

The pieces for a better start already exist. As the class comment says, tapping a tab scrolls the grid to that tab's item through tabToIt, so the map from a tab number to a list position is there once both setups have run. What is missing is a way to carry the wanted tab into the fragment and a step that uses it after loading. I put that step directly after setupDiscountsAdapter, because before that call neither the map nor the grid's layout manager can be relied on.

The tab number travels in the fragment arguments, next to the ids. A public setter would be simpler to write, but the host would have to call it at the right moment relative to the load, and the value would be lost if the system recreated the fragment before the load finished. Arguments survive that case. They also keep newInstance as the single place where a host configures the fragment.

DiscountsChooserActivity calls newInstance with only the selected ids, so the new parameter has to be optional, with 0 as its default. I also mark the function with JvmOverloads, so that the one-argument form still exists for any Java caller. A tab of 0 or below is not stored, because the first tab is where the screen opens anyway. As a result, newInstance(null) still produces a fragment without arguments, and a call with only ids still produces a bundle that holds only DATA.

The null check needs some care. At present it decides both whether a bundle exists and whether the ids go into it. With two optional values these become separate questions, because newInstance(null, 1) must store the tab without storing any ids. Reading DATA from such a bundle gives null, so the existing rule that null ids leave viewModel.selectedIds alone still holds.

The start position should apply only once. If the argument stayed in the bundle, a second SUCCESS or a view rebuilt after rotation would pull the user back to the initial tab after they had moved on. I therefore remove the argument as soon as a successful load has read it. An ERROR result does not reach that step, so a later successful load still honours the request. The cost is that a second SUCCESS no longer returns to the requested tab, which seems the lesser surprise.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 instead of the smooth scroller. An animation makes sense as the answer to a tap, but on opening it would show the top of the list first and then run past the other groups. The immediate jump asks for the same final alignment, with the item at the top edge of the grid. A tab number that has no entry in tabToIt does nothing, and the screen opens at the top.

Moving the grid does not select the right tab by itself. RecyclerView reports a dy of 0 after such a layout, and the listener sends that value to the upward branch, which uses revItToTab. Suppose there are seven entries, with selectable items at positions 1 and 4, so that the sections end at 3 and 6. For newInstance(ids, 1) the grid goes to position 4. The lookup tries 4 and then 5, finds neither, and would leave the first tab highlighted. The new step therefore calls selectTab(1) directly and also scrolls the tab strip to 1, since a later tab could otherwise lie outside the visible part.

That same callback must not undo the selection. When the top position is the start of a section, the two keys it tries can only match the end of that very section, if the section has one or two entries, and otherwise match nothing. The selected tab therefore stays. If the last section is too short to fill the screen, the grid cannot bring its item to the top, and the callback may choose an earlier tab. Tapping that tab probably has the same limit today, so I leave it.

A test should pin down the arguments first: null ids with no tab give no bundle, null ids with tab 1 give a bundle without DATA, and ids alone give a bundle without a tab. With a loaded list like the one above, tab 1 should put position 4 at the top when enough rows follow it, and tab 9 should leave the list at the top. A second successful load should not jump to the requested tab again. It is also worth checking that selectTab works before the first layout, because the scroll listener normally calls it later than that.

@@ -5,7 +5,8 @@
  * tab count, so the tabs must come first. Tapping a tab smooth-scrolls the grid to that tab's item
  * through tabToIt. Scrolling down selects a tab through itToTab, and any other scroll uses
  * revItToTab. Item clicks update the view model's selectedIds and are passed on to the host
- * activity when it implements DiscountCallbacks.
+ * activity when it implements DiscountCallbacks. A start tab passed to newInstance is opened once,
+ * after the first successful load.
  */
 package discounts
 
@@ -222,6 +223,31 @@
     }
 
 
+    /**
+     * Opens the grid at the tab passed to newInstance. The argument is removed once it has been
+     * read, so a later load or a recreated view does not pull the user back to that tab. A tab
+     * with no mapped item position leaves the grid at the top.
+     */
+    private fun openInitialTab() {
+        val tab = arguments?.getInt(INITIAL_TAB, 0) ?: 0
+        if (tab <= 0) {
+            return
+        }
+        arguments?.remove(INITIAL_TAB)
+
+        val itemIndex = tabToIt[tab]
+        if (itemIndex != null) {
+            // Jumps without animation, so the top of the list is not shown first.
+            (binding.recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(itemIndex, 0)
+
+            // The scroll listener usually finds no tab for this position, so select it here and
+            // bring it into view in the strip.
+            tabsAdapter.selectTab(tab)
+            binding.tabsHeader.tabsRecyclerView.scrollToPosition(tab)
+        }
+    }
+
+
     private class DiscountsScrollListener(
         private val manager: GridLayoutManager,
         private val fragment: DiscountsFragment
@@ -230,6 +256,8 @@
          * Both branches read the top visible position. When that position is not a key, they try
          * the next one, so a title row at the top still resolves. For example, going down with
          * position 3 at the top and 4 selectable selects tab 1. A dy of 0 takes the upward branch.
+         * The layout after openInitialTab reports such a dy; with the start of a section at the
+         * top, the lookup finds that section's own end or nothing, so the selected tab stays.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val position: Int
@@ -299,16 +327,27 @@
 
     companion object Factory {
         private const val DATA = "data"
-
-
-        fun newInstance(selectedIds: ArrayList<Int>?): DiscountsFragment {
+        private const val INITIAL_TAB = "initial_tab"
+
+
+        /**
+         * initialTab is the zero-based tab to open after the first successful load. With 0 or less
+         * the grid opens at the top.
+         */
+        @JvmOverloads
+        fun newInstance(selectedIds: ArrayList<Int>?, initialTab: Int = 0): DiscountsFragment {
             val f = DiscountsFragment()
-            // When ids are null no arguments are stored. onViewCreated then reads null, and
-            // loadDiscounts leaves viewModel.selectedIds as it is.
-            if (selectedIds != null) {
+            // Null ids are not stored. onViewCreated then reads null, and loadDiscounts leaves
+            // viewModel.selectedIds as it is.
+            if (selectedIds != null || initialTab > 0) {
                 val args = Bundle();
 
-                args.putIntegerArrayList(DATA, selectedIds);
+                if (selectedIds != null) {
+                    args.putIntegerArrayList(DATA, selectedIds);
+                }
+                if (initialTab > 0) {
+                    args.putInt(INITIAL_TAB, initialTab);
+                }
                 f.arguments = args;
             }
             return f;
@@ -372,6 +411,8 @@
                     // the scroll listener calls tabsAdapter.selectTab.
                     setupTabsAdapter()
                     setupDiscountsAdapter()
+                    // Needs the position maps and the layout manager from the setups above.
+                    openInitialTab()
 
 
 
